Reading the server's DateTime answer is fragile. Callers cut the first character and the last two characters off the raw answer, then parse what is left with the server pattern. That only works if the answer is quoted and ends in a one-digit fraction of a second. An answer without a fraction loses a digit of its seconds, an unquoted one loses a digit of its year, and a longer fraction is silently ignored. The clock offset behind every quiz timing comes from this value. So the date utilities should read the answer exactly as it arrives, and reject anything they cannot read fully.

Two places in the program read the server's DateTime answer. The clock offset task and the server time fetch both take the raw answer and cut it with substring(1, length - 2). They then hand the rest either to parseTimeDiff with serverFormat and TimeUnit.MILLISECONDS, or to toMillis. The javadoc on serverFormat describes this contract: the answer once its quotes and last character are cut, with "2024-05-01 10:00:00.0" read as 2024-05-01 10:00:00. So the cut assumes exactly one opening quote, a closing quote and one more character, which in practice is the single fraction digit.

The parse underneath is parseTime, which calls SimpleDateFormat.parse. That parse stops wherever the pattern ends and ignores anything after it. This is why the cut works at all. For the quoted answer "\"2024-05-01 10:00:00.0\"" the cut leaves "2024-05-01 10:00:00.", the trailing dot is ignored, and the result is 10:00:00. It is also why the cut fails quietly whenever the answer has a slightly different shape.

Take an answer with no fraction, "\"2024-05-01 10:00:45\"". The cut removes the closing quote and the "5", leaving "2024-05-01 10:00:4". "ss" reads the single digit as 4 seconds, so the offset is 41 seconds off, and the parse gives no sign of it. Take an unquoted answer, "2024-05-01 10:00:00.0". The cut removes the "2" of the year and the trailing ".0", leaving "024-05-01 10:00:00". The lenient parse reads year 24. The difference from the device clock is then about two thousand years, and getCurrentTime adds it to every reading. A three-digit fraction such as ".123" survives the cut as ".12" and is dropped, so the milliseconds the server did send are lost.

The offset feeds getCurrentTime, getServerTime and, through them, the monthly quiz's start check and the countdown log. A wrong offset therefore shows up as wrong quiz timing, not as an error. What I want is one place that knows the shape of the answer. It should take the raw text, strip what belongs to the transport, read the time and any fraction, and throw ParseException when something is left over that it does not understand.

I considered teaching parseTime itself to be stricter, but that would break real callers. MonthlyQuizTask parses QuizAvailableDate with DATE_PATTERN, and the DATE_PATTERN javadoc says plainly that a time after the date is not read. Requiring the whole text to match in parseTime would make that call throw. The existing server callers also still pass text ending in a bare dot. So parseTime, toMillis and parseTimeDiff keep their behaviour exactly. The new reading is a separate entry point that takes the whole answer and needs no pattern argument, because the answer's shape is fixed by serverFormat.

I also considered a smarter cut that strips quotes and then the whole fraction with string operations before calling parseTime. That still gives up the fraction's value, and it still lets parseTime ignore junk after the seconds. Parsing with a ParsePosition is better: SimpleDateFormat tells me where the date ended, and I can inspect exactly what follows. Its numeric fields are parsed integer-only, so "ss" stops at the '.' and leaves the fraction for me.

The new reader works in five steps. First it trims the answer and removes one pair of surrounding double quotes, trimming again inside them. Then it parses from position 0 with format(serverFormat). If that fails, it throws a ParseException in the same "Unparseable date" wording that SimpleDateFormat uses, carrying the position's error index. If a '.' follows the seconds, it reads the digits after it. The first three count as milliseconds, scaled so that ".5" is 500 and ".05" is 50; later digits are consumed but not counted, so ".123456" adds 123. Finally, if any character remains, it throws with that index.

A '.' with no digits after it adds nothing rather than failing. This is deliberate. The old cut produces exactly that shape, so text that has already been cut still reads the same way. Callers can then move to the new reader without coordinating how they trim first.

With the new reader, "\"2024-05-01 10:00:45\"" reads as 10:00:45.000 instead of 10:00:04. The unquoted "2024-05-01 10:00:00.0" reads as 10:00:00.000 in 2024 instead of year 24. "\"2024-05-01 10:00:00.5\"" reads as 10:00:00.500 where the old path gave 10:00:00. An answer such as "\"2024-05-01 10:00:00.0 +05:30\"" used to yield 10:00:00 with the zone silently dropped. Now it throws with the index of the space after the fraction, which is the honest outcome because the device zone would misread it anyway.

Two things stay as they are on purpose. The format helper stays lenient, so a month of 13 still rolls over, exactly as parseTime does. I do not want the two ways of reading the same server time to disagree on anything except the transport details. The time is also still read in the device's time zone, which is what the offset stored by TimeSyncTask assumes. Changing either would change the stored offset's meaning, and that value is saved data other code rests on.

Alongside the reader I add the matching difference: the answer as read, minus System.currentTimeMillis(), converted to the given unit. It mirrors parseTimeDiff, including unit.convert truncating toward zero, so a server 90 seconds ahead still gives 1 in TimeUnit.MINUTES. Stored in milliseconds, it is the offset that getCurrentTime adds. The comment in getCurrentTime names only parseTimeDiff as the source of that value, so it has to name both. The javadoc on parseTimeDiff should point at the new variant for raw answers.

Other comments need mending too. The file's header says only that parseTimeDiff computes the offset from a server time string. The serverFormat javadoc describes the cut as if it were the only way in, so it should say when the cut fits and where the whole answer can go instead. The new code needs java.text.ParsePosition imported. Like parseDate, the reader expects a non-null answer; a null fails on trim, and I say so in the javadoc rather than inventing a meaning for null.

No existing caller changes what it gets. parseTime, toMillis, parseTimeDiff, parseDate, convertDate and the format methods keep their bodies. The two server callers keep cutting and keep getting today's values until they are moved over. The improvement is available to them but not forced on them.

A test should pin down the following. A quoted answer with a one-digit fraction reads the same as the old cut path. A quoted answer without a fraction keeps its full seconds. An unquoted answer keeps its full year. ".5", ".05" and ".123456" add 500, 50 and 123 ms. A trailing bare dot adds nothing. Surrounding spaces and spaces inside the quotes are ignored. Text after the fraction, a missing seconds field, and a lone quote each throw ParseException. The diff variant should agree with the reader minus the device clock, within the time the test itself takes.

@@ -3,13 +3,16 @@
  * and AM/PM names always come out in English. Failed parsing either returns null (parseDate, and
  * convertDate through it) or throws ParseException (parseTime and the methods built on it), so a
  * caller chooses by picking the method. Server time is the device time plus the stored offset, and
- * parseTimeDiff computes such an offset from a server time string.
+ * parseTimeDiff computes such an offset from a server time string. parseServerTime and
+ * parseServerTimeDiff take the DateTime call's answer whole, quotes and fraction of a second
+ * included, so callers need not cut it to fit serverFormat.
  */
 package com.jalroza.agrinet.utils;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +42,9 @@
     public static final String serverTimeFormat = "yyyy-MM-dd HH:mm:ss";
     /**
      * The DateTime call's answer once its quotes and last character are cut, for example
-     * "2024-05-01 10:00:00.0" read as 2024-05-01 10:00:00.
+     * "2024-05-01 10:00:00.0" read as 2024-05-01 10:00:00. Cutting a fixed last character only
+     * fits an answer that is quoted and ends in a one-digit fraction; parseServerTime reads the
+     * answer as it arrives.
      */
     public static final String serverFormat = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -85,6 +90,17 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The value without one pair of double quotes around it, trimmed again inside them; a value
+     * that is not quoted comes back as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -124,8 +140,8 @@
      */
     public static long getCurrentTime(Context context) {
         // With a stored offset of 5000 and a device time of 1000000 ms, this returns 1005000 ms.
-        // If the stored value is parseTimeDiff's server-minus-device result in milliseconds, the
-        // sum is the server's clock.
+        // If the stored value is parseTimeDiff's or parseServerTimeDiff's server-minus-device
+        // result in milliseconds, the sum is the server's clock.
         return System.currentTimeMillis() + SharedPrefUtils.getTimeDiff(context);
     }
 
@@ -146,13 +162,66 @@
     }
 
     /**
-     * The given server time minus the device time, in the given unit.
+     * The DateTime call's answer as it arrives, in milliseconds, read in serverFormat and the
+     * device's time zone. Spaces around the answer and one pair of double quotes are dropped,
+     * and a fraction of a second after a '.' adds its milliseconds, so "\"2024-05-01 10:00:00.5\""
+     * reads as 2024-05-01 10:00:00.500 and "2024-05-01 10:00:45" as 10:00:45. The answer must not
+     * be null.
+     */
+    public static long parseServerTime(String answer) throws ParseException {
+        String text = unquote(answer.trim());
+        ParsePosition position = new ParsePosition(0);
+        // Lenient like parseTime, so both ways of reading a server time agree on the date itself.
+        Date date = format(serverFormat).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            // Only the first three digits count, so ".123456" adds 123 ms; a '.' with no digits
+            // after it, as an answer cut one character short leaves it, adds nothing.
+            int digits = 0;
+            for (index++; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits < 3) {
+                    millis = millis * 10 + (c - '0');
+                    digits++;
+                }
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        if (index != text.length()) {
+            // Unlike parseTime, text left after the time is an error here, not ignored.
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return date.getTime() + millis;
+    }
+
+    /**
+     * The given server time minus the device time, in the given unit. For the DateTime call's
+     * answer as it arrives, parseServerTimeDiff reads it without cutting.
      */
     public static long parseTimeDiff(String value, String pattern, TimeUnit unit) throws ParseException {
         // With a server time 90 seconds ahead of the device and TimeUnit.MINUTES, this returns 1,
         // because convert truncates toward zero. When the server is behind, the result is
         // negative.
         return unit.convert(parseTime(value, pattern) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The DateTime call's answer, as parseServerTime reads it, minus the device time, in the
+     * given unit.
+     */
+    public static long parseServerTimeDiff(String answer, TimeUnit unit) throws ParseException {
+        // Truncates toward zero like parseTimeDiff; in TimeUnit.MILLISECONDS it is the offset
+        // that getCurrentTime adds.
+        return unit.convert(parseServerTime(answer) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
